The line map opens at a fixed zoom level and never sets a center, so on launch the station markers may be off-screen or crowded into one corner. The user then has to pan and zoom by hand just to find the line. The map should open centered on the stations and zoomed so the whole line is visible, with a little room around the outermost markers. If there are no stations, or only a single point, it should keep today's fixed zoom. The built-in zoom controls should keep working as they do now.

In `onCreate` the map view is bound, its controller gets `setZoom(11)`, and built-in zoom controls are switched on. Every station in `LineData.stations` is then added to a `StationItemizedOverlay`. Nothing in these lines calls `setCenter` or `animateTo`. So the first view the user gets is whatever default center the map view starts with, at zoom 11. The stations are real coordinates, and the map shows no relation to them. The result is that the line map often opens without showing the line.

The information needed is already in hand. The loop reads each station's `GeoPoint`, so it can keep a running minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()` as it goes. Once the overlay is added, the midpoint of those bounds gives the center, and the differences give the span to fit. `MapController` has `setCenter` and `zoomToSpan`, and both come from the maps library this class already uses.

Another route would be to ask the overlay for its own center and span, since an itemized overlay can report those. However, `StationItemizedOverlay` is defined elsewhere. Whether its span is valid depends on it calling `populate` at the right time, which I would still have to check. Working out the bounds in the loop I already have is cheaper and depends on nothing outside this file. I also count the stations, so that an empty list is easy to detect. With an empty list the min/max values stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and their midpoint would be nonsense. In that case I skip fitting altogether and keep the fixed zoom.

The fixed zoom still has a job. It is the starting level, and it stays in use when the bounds have no extent, such as a single station or several stations at one point. Calling `zoomToSpan(0, 0)` there would zoom all the way in, which is worse than zoom 11. I move the literal 11 into a named constant so its role is clear, and I rewrite the comment above it. That comment currently says the zoom is simply fixed, which will no longer be true.

Markers sitting exactly on the edge of the viewport would have their icons clipped. So I widen each span by a tenth, using integer division by a constant divisor to match the integer E6 arithmetic. The midpoint sums cannot overflow an int. Latitudes in E6 stay within ±90,000,000, so a sum of two stays within ±180,000,000. Longitudes stay within ±180,000,000, so a sum of two stays within ±360,000,000. Both are far below the int limit.

One timing detail matters. `zoomToSpan` picks a zoom level from the view's pixel size. During `onCreate` the view has not been laid out yet, so the size may be zero and the zoom would be wrong. Setting the center is safe straight away. The zoom call, though, goes into a `Runnable` posted to the map view, which runs after layout. The anonymous class needs the controller and the spans as final values, so the helper declares them final.

Here is an example. Suppose the stations range from latitude 28,500,000 to 28,700,000 and longitude 77,000,000 to 77,300,000 in E6. Today the map opens at zoom 11 with no center set by this class. With the change it centers on (28,600,000, 77,150,000), and after layout it zooms to fit a span of 220,000 by 330,000. That is the 200,000 by 300,000 extent plus a tenth. Now take a line with one station at (28,600,000, 77,200,000). The map centers on that point, both spans are zero, no zoom is posted, and the view stays at zoom 11.

Nothing else changes. The same overlay items, with station name titles and empty snippets, go into the same overlay. `isRouteDisplayed` still returns false, and the built-in zoom controls are still enabled. The activity is still started from a plain intent with no extras, so existing callers are unaffected. `mapView` and `mapController` become final locals, which changes nothing visible.

A test should start the activity and check the map view's center against the midpoint of the station bounds. Once the posted runnable has run, it should check that the lat and lon spans the map reports cover the station extent. A second case should use a single-station list and confirm the zoom level stays at the default. That case is where a careless implementation would zoom all the way in.

@@ -24,6 +24,10 @@
     private StationItemizedOverlay stationOverlay;
     /** This instance, set in onCreate. */
     private Context activityContext;
+    /** Zoom level used at start and whenever the stations give no span to fit. */
+    private static final int DEFAULT_ZOOM = 11;
+    /** The fitted span is widened by 1/SPAN_MARGIN_DIVISOR so edge markers are not clipped. */
+    private static final int SPAN_MARGIN_DIVISOR = 10;
 
     /**
      * Required method to notify the MapActivity whether a route is being displayed
@@ -44,11 +48,11 @@
         activityContext = this;
 
         // Bind the MapView and display the map.
-        MapView mapView = (MapView) findViewById(R.id.routemapview);
-        MapController mapController = mapView.getController();
-        // This is a fixed starting zoom. The built-in controls enabled next let the user change
-        // it.
-        mapController.setZoom(11);
+        final MapView mapView = (MapView) findViewById(R.id.routemapview);
+        final MapController mapController = mapView.getController();
+        // Start at a fixed zoom. Once the stations are known the map is centered and zoomed
+        // to fit them; the built-in controls enabled next let the user change it afterwards.
+        mapController.setZoom(DEFAULT_ZOOM);
         mapView.setBuiltInZoomControls(true); // Enable zoom controls
 
         // The call setBuiltInZoomControls(true) takes care of showing the zoom
@@ -61,10 +65,22 @@
         stationOverlay = new StationItemizedOverlay(marker, this);
         OverlayItem overlayitem;
 
+        // Bounds of all stations, used to fit the map to the line
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        int stationCount = 0;
+
         // Loop through the station list and add all the
         // stations to the itemizedOverlay
         for (MetroStation station : LineData.stations) {
             GeoPoint point = station.getPoint();
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+            stationCount++;
             // Each item gets the station name as its title and an empty snippet.
             overlayitem = new OverlayItem(point, station.getName(), "");
             stationOverlay.addOverlay(overlayitem);
@@ -72,5 +88,32 @@
 
         // Add the overlay to the map and show it
         overlays.add(stationOverlay);
+
+        // Fit the map to the stations so the whole line is visible on launch
+        if (stationCount > 0) {
+            fitToStations(mapView, mapController, minLat, maxLat, minLon, maxLon);
+        }
+    }
+
+    /**
+     * Centers the map on the middle of the given bounds and, if the bounds have
+     * a span, zooms so that the whole span plus a small margin is visible.
+     */
+    private void fitToStations(MapView mapView, final MapController mapController,
+            int minLat, int maxLat, int minLon, int maxLon) {
+        mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+        final int latSpan = maxLat - minLat;
+        final int lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) {
+            // A single station (or all at one point): keep the fixed zoom
+            return;
+        }
+        // zoomToSpan needs the view to be measured, so defer it until after layout
+        mapView.post(new Runnable() {
+            public void run() {
+                mapController.zoomToSpan(latSpan + latSpan / SPAN_MARGIN_DIVISOR,
+                        lonSpan + lonSpan / SPAN_MARGIN_DIVISOR);
+            }
+        });
     }
 }
